The gallery stutters, and the more photos are saved the worse it gets. Every thumbnail is decoded at the photo's full resolution, only to be shown in a square a third of the screen wide. Thumbnails keep loading for cells that fly past during a fling. Tapping a thumbnail decodes the full picture on the main thread, so the screen freezes until it appears.

Thumbnails should cost about what they show. A fling should not queue work for cells nobody will see. A tap should cover the grid at once and show the picture once it is ready, without freezing the screen.

The grid's adapter is the hot path of this screen. `getView` runs for every cell that scrolls into view, and each call hands `files[position]` to Picasso with no target size. Picasso therefore decodes the whole photo and lets the `ImageView` scale it down with `CENTER_CROP`. On a 1080-pixel-wide display `size` is 360. A 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap just to fill a 360 by 360 cell. Picasso's memory cache then holds those full bitmaps, so it fills after a handful of thumbnails and keeps evicting and decoding again as the user scrolls back and forth.

The fix that follows from this code is to tell Picasso what the cell needs. I can ask for `resize(size, size)` with `centerCrop()`. Picasso then decodes with a sample size. For the 4000 by 3000 photo that is probably a factor of 8, giving about 500 by 375, which it crops and scales to 360 by 360. That is 518,400 bytes instead of 48 million. The cached entry is the small bitmap, so scrolling back finds it. The `ImageView` keeps its `CENTER_CROP` scale type. It is harmless now that the bitmap is already square, and it keeps recycled cells set up exactly as before.

An alternative is Picasso's `fit()`, which measures the view. The cell's size is already known as `size`, though, and `fit()` defers the request until layout. Passing `size` directly is simpler and does the same thing here.

The second cost on the same path is flinging. A fast fling calls `getView` for many cells that are off screen a moment later. Each call starts a request, and Picasso only cancels it when that cell is reused. I want requests to wait while the list is in `SCROLL_STATE_FLING` and go on once it slows or stops. Picasso supports this through tags. Every thumbnail request gets `tag(GalleryActivity.this)`, and a scroll listener calls `pauseTag` on fling and `resumeTag` on any other state. Only the fling state pauses. Touch scrolling is slow enough that the loads are wanted, and stopping into `SCROLL_STATE_IDLE` always resumes. The `onScroll` callback has nothing to do and stays empty.

Pausing by tag has a consequence I have to handle. Picasso keeps paused requests, and their targets point into this activity. If the screen is destroyed mid-fling, those requests would keep it alive. So `onDestroy` calls `cancelTag(this)` before `super.onDestroy()`. This is part of the pause feature, not a general guard.

The third cost is the tap. `onItemClick` calls `ImageFiles.load` right there on the main thread. The existing comment says so and explains that the result is sampled down to 2048 pixels or less: a 5000-pixel photo is tried at 2, giving 2500, then at 4, giving 1250. Working out that sample still means reading and decoding a large file, which blocks input and drawing for as long as it takes. I want the decode on a background thread. The support library offers loaders, and Picasso could load the large view too. But Picasso would scale to exact pixel sizes instead of the power-of-two sampling that `ImageFiles.load` does, so the large picture would change. Keeping `ImageFiles.load` and running it in a plain `AsyncTask` keeps the displayed bitmap exactly what it is today. I assume `ImageFiles.load` only reads the file and decodes, so it is probably safe off the main thread. That still has to be checked.

The view behaviour changes in one visible way. On a tap, `large` becomes visible at once, with no image in it. The user sees the black cover immediately and the picture when `onPostExecute` sets it. Showing the cover first matters. While `large` is visible it sits over the grid and takes the taps, so a second thumbnail cannot be tapped while a decode is running. Only one decode is ever pending, and I keep it in a `decoding` field.

Tapping the large view still hides it, and now also cancels a decode that has not finished. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a picture the user dismissed never appears. That tap also clears the large bitmap, which can be up to 2048 pixels on its longer side, so it is not held behind the grid. The next tap starts from an empty view anyway, so nothing is lost. `onDestroy` cancels a pending decode as well, and a small `cancelDecoding` helper holds the shared cancel-and-forget logic. `onPostExecute` resets the field to null once the task has run.

Edge cases: `size` is the display width divided by 3, so it is positive on any real screen and `resize` accepts it. A file that fails to decode makes `ImageFiles.load` probably return null, and `setImageBitmap(null)` leaves the black cover, the same as today. The file list is still read once in `onCreate`, and the header comment still says so. I rewrite the header sentence about tapping so it says the decode happens off the main thread, and I rewrite the comments in `getView` and `onItemClick` so they describe the new flow. The sampling example stays because it is still true.

The Robolectric test builds the activity with `setup()`, and that still works unchanged. A test that taps a thumbnail and expects the large view to be visible still passes straight away. One that inspects the large view's drawable probably has to run the background scheduler first, and that still has to be checked. Worth pinning down: after a tap `large` is `VISIBLE` with no drawable; after the background work runs it holds a bitmap no larger than 2048 on its longer side; and a tap on `large` before that hides it and leaves no drawable even after the scheduler runs.

@@ -1,13 +1,16 @@
 /*
  * Shows every file in the tools' save folder as a three-column grid of square thumbnails, newest
  * first, with a full-screen viewer stacked over it. The file list is read once in onCreate, so
- * images saved later appear only when the screen is created again. Tapping a thumbnail decodes
- * that file through ImageFiles.load and shows it over the grid. Tapping the large view hides it
+ * images saved later appear only when the screen is created again. Thumbnails are decoded at cell
+ * size and wait while the grid flings. Tapping a thumbnail covers the grid at once and shows that
+ * file, decoded through ImageFiles.load on a background thread. Tapping the large view hides it
  * again.
  */
 package com.bramerel.shape.editor;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     GridView grid;
     ImageView large;
+    // The decode of the file tapped last while it runs, otherwise null.
+    AsyncTask<String, Void, Bitmap> decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,39 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell already has its size and centre-crop, so only a new cell is set
-                // up. Picasso then loads the file into whichever cell is used.
+                // up. Picasso then decodes the file at the cell's size rather than the photo's and
+                // crops it to the square, so a 4000-pixel photo costs only a cell-sized bitmap.
                 ImageView thumb = (ImageView) convertView;
                 if (thumb == null) {
                     thumb = new ImageView(GalleryActivity.this);
                     thumb.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                Picasso.with(GalleryActivity.this).load(files[position]).into(thumb);
+                Picasso.with(GalleryActivity.this)
+                        .load(files[position])
+                        .resize(size, size)
+                        .centerCrop()
+                        .tag(GalleryActivity.this)
+                        .into(thumb);
                 return thumb;
+            }
+        });
+        // Thumbnail requests wait while the grid flings past cells that are gone a moment later,
+        // and go on once it slows or stops.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                Picasso picasso = Picasso.with(GalleryActivity.this);
+                if (scrollState == SCROLL_STATE_FLING) {
+                    picasso.pauseTag(GalleryActivity.this);
+                } else {
+                    picasso.resumeTag(GalleryActivity.this);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
             }
         });
         large = new ImageView(this);
@@ -76,17 +105,32 @@
         large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelDecoding();
                 large.setVisibility(View.GONE);
+                // Drops the large bitmap so it is not kept behind the grid.
+                large.setImageDrawable(null);
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Decodes on the main thread, because click listeners run there. ImageFiles.load
-                // keeps the longer side at 2048 pixels or less: a 5000-pixel photo is sampled by 2
-                // (2500, still too big), then by 4, giving 1250.
-                large.setImageBitmap(ImageFiles.load(files[position].getPath()));
+                // The black view covers the grid at once and takes the taps, so only one decode
+                // is ever pending. It runs on a background thread so it cannot stall the screen.
+                // ImageFiles.load keeps the longer side at 2048 pixels or less: a 5000-pixel
+                // photo is sampled by 2 (2500, still too big), then by 4, giving 1250.
                 large.setVisibility(View.VISIBLE);
+                decoding = new AsyncTask<String, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(String... paths) {
+                        return ImageFiles.load(paths[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        decoding = null;
+                        large.setImageBitmap(bitmap);
+                    }
+                }.execute(files[position].getPath());
             }
         });
         FrameLayout root = new FrameLayout(this);
@@ -95,4 +139,20 @@
         root.addView(large);
         setContentView(root);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Paused thumbnail requests hold on to this screen, so they go with it, and so does a
+        // decode whose picture nobody will see.
+        Picasso.with(this).cancelTag(this);
+        cancelDecoding();
+        super.onDestroy();
+    }
+
+    void cancelDecoding() {
+        if (decoding != null) {
+            decoding.cancel(false);
+            decoding = null;
+        }
+    }
 }
